When a word-probability delta sync fails partway, the logs say almost nothing useful: each handler only prints a stack trace. Nothing shows where the run started, how many pages were stored before the failure, or which cursor it had reached. Successful runs are just as silent about their progress. Word delta runs should log their starting point, each stored page and the point of failure, so partial syncs can be diagnosed.

getWordsDelta reads the stored "Pref-WordProbability" time, then loops over pages using a cursor. For each page it writes the words, saves that page's last sync time, and continues while getMore() is true. The only logging inside the loop is the "Sending values" debug line before each request. Every catch block calls e.printStackTrace(), broadcasts a failure and, when startId is not -1, stops the service. Because the sync time is saved after every page, a failure on page three leaves a half-advanced sync time. Nothing in the log says so, and nothing ties the stack trace to the cursor or page the run had reached.

The fix is a page counter plus a few log lines through the file's own Log wrapper. Before the loop I log the starting sync time. After each page's sync time is saved, I log the page number, how many words it held, the new sync time and the more flag. When the loop ends I log the total page count. In every catch I add a Log.e line with the number of pages stored and the latest cursor, then the exception's string form. printStackTrace stays, so the trace still appears exactly as before.

For the catch blocks to see the counter and the cursor, both must be declared before the try. cursorVal already lives inside the try, so I move its declaration, and its comment, above the try. The loop still starts with an empty cursor, so the requests sent are the same. The counter is never captured by the RxJava lambda, which only reads the final local words, so it does not need to be effectively final. I considered a shared helper for the four catch messages, but an inline call next to each existing printStackTrace matches how the file already repeats its handlers, and it keeps the change inside getWordsDelta. The cursor in the failure line is the latest value taken from a response. If a database write fails, that is already the cursor for the next page, so I call it the latest cursor and not the failing page's cursor.

The words count guards against a null list, because pages without words are allowed and skip the write. The more flag is a Boolean that may be null, and string concatenation prints "null" without unboxing it. No preference, broadcast or stopSelf call changes, so InboxLayout's start calls behave the same.

Take a run that starts from sync time 0. The first page returns 500 words, a sync time of 1000 and more=true. The second request then throws an IOException. Today the log shows two "Sending values" lines and a bare stack trace. With the new lines it shows "Starting word delta from sync time 0", then "Word delta page 1 stored 500 words, sync time now 1000, more true", then "Word delta failed after 1 stored page(s), cursor '<cursor from page 1>': java.io.IOException…". A test should check that a run with no failure logs "Word delta complete after N page(s)" with N equal to the number of responses, and that the stored preference values are unchanged.

@@ -392,14 +392,17 @@
     private void getWordsDelta(final int startId){
         mAllCallsComplete = false;
 
+        // Declared outside the try block so the failure handlers can report how far the run got.
+        int pagesStored = 0;
+        // An empty cursor asks for the first page, and each response supplies the cursor for
+        // the next one.
+        String cursorVal = "";
         Walnut walnutService = WalnutApp.getInstance().getWalnutApiService();
         try {
 
             long lastWordProbability = mSP.getLong("Pref-WordProbability",0);
+            Log.d(TAG, "Starting word delta from sync time " + lastWordProbability);
             WalnutMPWordProbabilities probabilities;
-            // An empty cursor asks for the first page, and each response supplies the cursor for
-            // the next one.
-            String cursorVal = "";
             do {
                 // lastWordProbability is read once before the loop, so every page uses the same
                 // starting time while the cursor moves through the results.
@@ -429,9 +432,15 @@
                 // Saved after each page, so if a later page fails, the next run reads this newer
                 // value as its starting time.
                 mSP.edit().putLong("Pref-WordProbability", probabilities.getLastSyncTime()).apply();
+                pagesStored++;
+                Log.d(TAG, "Word delta page " + pagesStored + " stored "
+                        + (probabilities.getWords() != null ? probabilities.getWords().size() : 0)
+                        + " words, sync time now " + probabilities.getLastSyncTime()
+                        + ", more " + probabilities.getMore());
             }while (probabilities.getMore() != null && probabilities.getMore());
 
             mAllCallsComplete = true;
+            Log.d(TAG, "Word delta complete after " + pagesStored + " page(s)");
             // Unlike getWords, this job leaves the words fetch-status preference untouched and
             // only broadcasts the outcome.
             WalnutApp.broadcastUpdatePrioritySMS(mLocalBroadcastManager,true);
@@ -440,24 +449,28 @@
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            Log.e(TAG, "Word delta failed after " + pagesStored + " stored page(s), cursor '" + cursorVal + "': " + e);
             WalnutApp.broadcastUpdatePrioritySMS(mLocalBroadcastManager,false);
             if(startId >= 0) {
                 stopSelf(startId);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            Log.e(TAG, "Word delta failed after " + pagesStored + " stored page(s), cursor '" + cursorVal + "': " + e);
             WalnutApp.broadcastUpdatePrioritySMS(mLocalBroadcastManager,false);
             if(startId >= 0) {
                 stopSelf(startId);
             }
         } catch (AssertionError e) {
             e.printStackTrace();
+            Log.e(TAG, "Word delta failed after " + pagesStored + " stored page(s), cursor '" + cursorVal + "': " + e);
             WalnutApp.broadcastUpdatePrioritySMS(mLocalBroadcastManager,false);
             if(startId >= 0) {
                 stopSelf(startId);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
+            Log.e(TAG, "Word delta failed after " + pagesStored + " stored page(s), cursor '" + cursorVal + "': " + e);
             WalnutApp.broadcastUpdatePrioritySMS(mLocalBroadcastManager,false);
             if(startId >= 0) {
                 stopSelf(startId);
